The virtual-time scheduler only moves forward to a target time the caller picks. A test that just wants everything scheduled to happen has to guess a time far enough ahead, and it has to guess again whenever delays change. If the guess is too short, work is silently left in the queue. If it is too long, the clock ends somewhere arbitrary. I'd like a way to run every pending action, including follow-ups they schedule, until nothing is left. The clock should end at the last action's due time. An action that keeps rescheduling itself should fail loudly rather than hang the test.

Today the only ways to make queued work run are advanceTo, advanceBy and triggerActions. All three go through triggerActionsUntil with a target in nanoseconds. That loop peeks at the earliest TimedAction and stops once its due time is past the target. Otherwise it raises the clock with Math.max to the action's due time, removes it, and calls it with its worker unless that worker is unsubscribed. At the end it sets the clock to the target unconditionally. So the target always comes from the caller or, for triggerActions, from the current clock, and the clock always lands exactly on it.

That is right for tests that care about particular instants. It is awkward for tests that only care about the final outcome. Say one action is queued at 2 ms and another at 50 ms, with the clock at 0. advanceTo(10, MILLISECONDS) runs the first, leaves the second queued, and parks the clock at 10,000,000 ns. Nothing signals that work remains. The caller has to know the largest delay involved and pass something at least that large. Follow-ups scheduled from inside actions make this worse, because their due times depend on when their parents ran.

What I want is a drain: keep taking the earliest action off the queue and running it until the queue is empty, with no target at all. In the example above, this runs the 2 ms action with the clock at 2,000,000 ns and then the 50 ms action with the clock at 50,000,000 ns. It finishes with the clock at 50,000,000 ns. The clock ends where the last piece of work happened, which is what a test asserting on now() afterwards would expect. When nothing is pending, the clock stays where it is. That differs on purpose from triggerActionsUntil, which always jumps to its target.

The per-action work of a drain is exactly what the existing loop does once it decides an action is due: raise the clock, remove the action, run it if its worker is still subscribed. I don't want two copies of that, because the Math.max rule and the drop-when-cancelled rule would then have to be kept in step by hand. So I pull those steps into a private runNextAction that removes the head of the queue and handles it. triggerActionsUntil keeps its peek and its early break, calls runNextAction for due actions, and still sets the clock to the target afterwards. Its behaviour does not change, because runNextAction does the same three things. The only difference is that the action is now taken by remove() before the clock is raised, not after. Nothing observes that gap, since the action itself runs only after both steps.

A tempting alternative is to have the drain call advanceTo with Long.MAX_VALUE. That does run everything. But it leaves the clock at Long.MAX_VALUE, so any follow-up scheduled later with a delay overflows this.time plus the delay into a negative due time. It also gives no protection against an action that reschedules itself forever, which would simply spin. Another option is to loop calling advanceTo with the head's due time. That runs everything, but it is roundabout, and it lets the final jump-to-target logic run once per action, which moves the clock back to 0 for an immediate action queued at time 0. Running the head directly is simpler and keeps the clock honest.

The self-rescheduling case needs a bound. A periodic action that calls worker.scheduleDelayed on itself each time never leaves the queue empty, so an unbounded drain would never return. I'll provide runAll() with a default limit and runAll(long maxActions) for tests that need a different one. Each action taken off the queue counts towards the limit, whether it ran or was dropped because its worker was unsubscribed. That keeps the count simple and still bounds the loop. If the limit is reached while actions are still queued, the method throws IllegalStateException with the number taken and the number still pending. Throwing rather than returning quietly matters: a test that expects everything to have run should not pass with work still queued. A limit of zero or less makes no sense, so that gets an IllegalArgumentException.

As an example of the bound, take an action scheduled at 1 ms that reschedules itself 1 ms later on every run, with the clock at 0. runAll(5) runs it at 1, 2, 3, 4 and 5 ms. After the fifth run one copy is still queued for 6,000,000 ns, so the sixth pass finds taken equal to 5 and throws. At that point the clock reads 5,000,000 ns and the pending action is still in the queue. A test can catch the exception and inspect that state. For the default I pick a generous value, 100000. That is far beyond what a normal test queues, but it still fails fast for a runaway loop. I expose it as a public constant so tests can refer to it.

Immediate actions need no special handling. Both schedule methods queue them at time 0, so the comparator puts them ahead of every delayed action. runNextAction raises the clock with Math.max, so running them does not move the clock backwards. A drain therefore runs them first, in creation order thanks to the shared sequence counter, and then carries on through the delayed ones.

One subtlety is cancelled actions at the tail of the queue. Like the existing loop, runNextAction raises the clock to an action's due time before checking its worker. So if the last queued action belongs to an unsubscribed worker, the drain still ends with the clock at that action's time. I keep this rather than special-casing it in the drain, because it matches what advanceTo does when it passes over the same action. I state it in the method's comment so nobody is surprised.

The class header says nothing runs until advanceTo, advanceBy or triggerActions is called. That becomes incomplete once the drain exists, so I add runAll to that sentence. The comment on schedule, which says immediate actions run on the next trigger, stays true as written.

Callers are unaffected: no existing signature, field or name changes. The new methods are plain additions, and the refactored loop behaves identically for every target.

A test should cover these cases. First, a 2 ms and a 50 ms action drained by runAll both run, in order, and now() reads 50 afterwards. Second, a follow-up scheduled 3 ms after an action due at 10 ms runs within the same drain and leaves the clock at 13,000,000 ns. Third, runAll on an empty queue leaves the clock where it was. Fourth, a self-rescheduling action with runAll(5) throws IllegalStateException, has run exactly five times, and leaves one action queued. Fifth, a zero limit is rejected with IllegalArgumentException. A regression case for advanceTo is also worth having: it should still stop before later actions and still land on its target.

@@ -1,9 +1,10 @@
 /*
  * Runs scheduled actions against a manual clock kept in nanoseconds instead of real time.
  * Schedulers and workers push TimedActions into one priority queue ordered by due time, then by
- * creation order. Nothing runs until advanceTo, advanceBy or triggerActions is called. Each due
- * action is then called with its worker, unless that worker has been unsubscribed. now() reports
- * the clock in milliseconds.
+ * creation order. Nothing runs until advanceTo, advanceBy, triggerActions or runAll is called.
+ * Each due action is then called with its worker, unless that worker has been unsubscribed. runAll
+ * ignores due times and keeps going until the queue is empty. now() reports the clock in
+ * milliseconds.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     * at the same time a first-in, first-out order.
     */
    public static long sequenceCounter = 0L;
+   /**
+    * How many actions runAll() takes off the queue before it gives up, so an action that keeps
+    * rescheduling itself fails instead of looping forever.
+    */
+   public static final long DEFAULT_RUN_ALL_LIMIT = 100000L;
 
    public static long nextSequence() {
       return sequenceCounter++;
@@ -42,19 +48,27 @@
             break;
          }
 
-         // Math.max keeps the clock from stepping back for an overdue action, such as one
-         // scheduled immediately at time 0.
-         this.time = Math.max(this.time, VirtualTimeScheduler.TimedAction.timeOf(current));
-         // The action leaves the queue even when its worker is unsubscribed, so a cancelled action
-         // is dropped rather than kept.
-         this.timedActions.remove();
-         if (!VirtualTimeScheduler.TimedAction.workerOf(current).isUnsubscribed()) {
-            // The worker is passed in so the action can schedule follow-ups on it.
-            VirtualTimeScheduler.TimedAction.actionOf(current).call(VirtualTimeScheduler.TimedAction.workerOf(current));
-         }
+         this.runNextAction();
       }
 
       this.time = targetTimeInNanos;
+   }
+
+   /**
+    * Takes the earliest action off the queue, moves the clock forward to its due time and runs it
+    * unless its worker has been unsubscribed. The queue must not be empty.
+    */
+   private void runNextAction() {
+      // The action leaves the queue even when its worker is unsubscribed, so a cancelled action
+      // is dropped rather than kept.
+      VirtualTimeScheduler.TimedAction current = (VirtualTimeScheduler.TimedAction)this.timedActions.remove();
+      // Math.max keeps the clock from stepping back for an overdue action, such as one
+      // scheduled immediately at time 0.
+      this.time = Math.max(this.time, VirtualTimeScheduler.TimedAction.timeOf(current));
+      if (!VirtualTimeScheduler.TimedAction.workerOf(current).isUnsubscribed()) {
+         // The worker is passed in so the action can schedule follow-ups on it.
+         VirtualTimeScheduler.TimedAction.actionOf(current).call(VirtualTimeScheduler.TimedAction.workerOf(current));
+      }
    }
 
    @Override
@@ -104,6 +118,37 @@
    }
 
    /**
+    * Runs every pending action, and any follow-ups they schedule, however far in the future they
+    * are due, until the queue is empty. The clock ends at the due time of the last action taken off
+    * the queue, even if that action was dropped because its worker was unsubscribed; it never moves
+    * backwards, and with nothing pending it stays where it is. Throws IllegalStateException once
+    * DEFAULT_RUN_ALL_LIMIT actions have been taken and more are still pending.
+    */
+   public void runAll() {
+      this.runAll(DEFAULT_RUN_ALL_LIMIT);
+   }
+
+   /**
+    * Like runAll(), but gives up after maxActions actions have been taken off the queue. The clock
+    * and the remaining actions are left as they are when it throws.
+    */
+   public void runAll(long maxActions) {
+      if (maxActions <= 0L) {
+         throw new IllegalArgumentException("maxActions must be positive: " + maxActions);
+      }
+
+      long taken = 0L;
+      while(!this.timedActions.isEmpty()) {
+         if (taken == maxActions) {
+            throw new IllegalStateException(String.format("runAll stopped after %d actions with %d still pending", taken, this.timedActions.size()));
+         }
+
+         this.runNextAction();
+         ++taken;
+      }
+   }
+
+   /**
     * These static accessors let the inner worker read the clock and the queue.
     */
    public static long currentTime(VirtualTimeScheduler scheduler) {
